The user management list gives screen reader users little to go on. A loaded row offers no single spoken summary of who the user is and what role they have. A row that is still loading offers only the loading text with four dots appended, next to a progress bar that has no label. The arrow next to a loaded user is pure decoration, yet it is not marked as such.

Each row should be announced as one clear phrase: the shown name or e-mail together with the role, or just the plain loading text while the user loads. What sighted users see must not change.

Today `update` fills two text views and switches the visibility of the role, the arrow and the spinner. It also puts the user in the tag and attaches the shared click listener to `parent`. Nothing sets a content description anywhere. Accessibility services therefore build what they say for the clickable row from its children. What they get depends on how they walk and join those children, and on whatever the layout gives the arrow image and the progress bar.

A loaded row shows `name2Call` in `name` and the role text `key` in `role`. There is no point where the pair is put together as one phrase the row owns. In the loading branch `name` gets `s`, which is `key + " ...."`. So a screen reader reads the loading string with four literal dots after it. Those dots are a visual hint that the list is busy and mean nothing when spoken. The spinner is made VISIBLE at the same time but never given a label, so it is announced, if at all, as a generic progress bar.

I want each row to own its description. The natural place is `parent`, the clickable item view that already carries the tag and the listener. That is the element a screen reader focuses and activates. In the loaded branch the description becomes the shown name and the role joined by a comma and a space. The comma gives a short spoken pause between them. In the loading branch it becomes `key` alone, without the dots. The text on screen stays `s`, so sighted users see exactly what they see today.

The joining goes into a small private static helper, `buildContentDescription`, with the separator held in a constant next to `TAG`. The helper falls back to the name alone when the role text is null or empty. With the two resource strings that `key` is read from in the loaded branch, that should not happen in practice. It still keeps the description from ending in a dangling comma if one of those strings is ever left blank. I keep the helper static and free of view access so it can be unit tested on the JVM without a device.

I also consider setting content descriptions on the `name` and `role` text views themselves. That would still leave the row as two separate pieces. It would also repeat text the views already expose. Describing the parent is simpler and matches how the row behaves: one tap target for one user. Another option is to drop the dots from the visible loading text. That would change what sighted users see, which this task does not ask for.

The spinner gets `key` as its own content description in the loading branch. If a screen reader lands on it separately, it then says what is loading instead of something unlabelled. In the loaded branch the spinner is GONE, so the label it keeps after recycling does no harm. I do not clear it there.

For the arrow I clear the content description once in the constructor. The arrow never changes meaning between binds. It only marks a row that opens details, and the row's own description already covers that. This way it cannot add a stray spoken label of its own, whatever the layout sets. The divider is a plain `View` with no text, so it needs nothing.

Recycling matters here because holders are reused across positions. Both branches of `update` now set the parent's content description. A row that first showed a loaded user and is then bound to a loading entry says the loading text, and the reverse also holds. No description from an earlier bind can survive, which mirrors how both branches already set every visibility.

Take a loaded user whose name is null or empty and whose e-mail equals the gateway connection's username. Today `name` shows the e-mail and `role` shows the `users_management_role_current_owner_text` string, with no row-level description. With the new lines the screen is the same, and `parent` is described as the e-mail, then ", ", then that current owner text. For a user with a non-empty name and any other e-mail, the description is the name, ", " and the `users_management_role_owner_text` string.

For a null user, or one without an e-mail, the visible text today and afterwards is the `settings_load_text` string followed by " ....". The new content description on both `parent` and `spinner` is the `settings_load_text` string with nothing appended.

Callers are not affected. The adapter still builds the holder from the inflated row and calls `update` with the user, the listener and the last-item flag. Neither the signature of `update` nor that of the constructor changes. The tag, the click listener, the visible texts, the visibilities and the divider rule all behave as before. The Javadoc's numbered list gets a fifth step so it keeps describing what the method does.

A test should pin down that `buildContentDescription` joins a name and role with ", ". It should check that the name alone comes back for a null or empty role. With a view-based test, it should check three things. A loaded row's parent description equals the shown name plus the role. A loading row's parent and spinner descriptions equal the loading text without the dots. Rebinding a holder from loaded to loading and back replaces the description each time.

@@ -17,6 +17,11 @@
 public class UserManagementViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = UserManagementViewHolder.class.getSimpleName();
+
+    /**
+     * separator between the name and the role in the spoken description of a row
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * parent view of the holder
@@ -62,6 +67,10 @@
         rightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
         spinner = (ProgressBar) itemView.findViewById(R.id.spinner);
         divider = itemView.findViewById(R.id.divider);
+
+        // The arrow is decoration only; the row itself carries the spoken description, so the
+        // arrow must not add a label of its own.
+        rightArrow.setContentDescription(null);
     }
 
     /**
@@ -70,6 +79,7 @@
      * 2) if the user is loaded, show its name (or e-mail) and role with the arrow
      * 3) otherwise show the loading text with the spinner
      * 4) if the item is the last item set the divider invisible
+     * 5) describe the row for accessibility services, name and role or the plain loading text
      *
      * @param user user
      * @param listener listener for click events on this view holder
@@ -106,6 +116,9 @@
             this.name.setText(name2Call);
             this.role.setText(key);
 
+            // Screen readers hear the shown name and the role as one phrase for the whole row.
+            parent.setContentDescription(buildContentDescription(name2Call, key));
+
             // Each branch sets all three visibilities, so a recycled row never keeps the other
             // state's arrow or spinner.
             this.role.setVisibility(View.VISIBLE);
@@ -123,6 +136,11 @@
             s = key + " ....";
 
             this.name.setText(s);
+
+            // Screen readers hear the plain loading text without the appended dots, and the
+            // spinner announces the same text instead of an unlabelled progress bar.
+            parent.setContentDescription(key);
+            this.spinner.setContentDescription(key);
             // GONE removes the role line so that the loading text fills the row.
             this.role.setVisibility(View.GONE);
             this.rightArrow.setVisibility(View.GONE);
@@ -133,4 +151,23 @@
         this.divider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
     }
+
+    /**
+     * Build the spoken description of a loaded row from the shown name and role
+     * 1) if there is no role text, only the shown name is returned
+     * 2) otherwise the shown name and the role are joined by the separator
+     *
+     * @param displayName name or e-mail address shown in the row
+     * @param roleText role text shown in the row
+     * @return description for accessibility services
+     */
+    private static String buildContentDescription(final String displayName, final String roleText) {
+
+        // avoid a dangling separator when no role text is available
+        if (null == roleText || roleText.isEmpty()) {
+            return displayName;
+        }
+
+        return displayName + CONTENT_DESCRIPTION_SEPARATOR + roleText;
+    }
 }
